The order list crashes when an order carries a time that is not exactly a date, a space and a time. A value such as "2015-03-01" with no time part makes the row throw while it binds, so the whole list fails instead of showing that order. A missing time value fails the same way. The list should show whatever part of a pickup or return time is present. A date-only value fills the date field and leaves the time field blank. A missing value leaves both blank. Well-formed values such as "2015-03-01 10:30" must look exactly as they do today.

Every pickup and return time in the row is shown the same way. The value is fetched from the order map, converted with toString(), split on a single space, and then indexes 0 and 1 are read for the date and time fields. This happens four times: scheduled pickup, actual pickup, and two return branches, each reading both halves. The comment above the pickup block already says the weakness out loud. With no space, index 1 throws ArrayIndexOutOfBoundsException. A null value fails earlier, at toString().

Since this happens inside getView, one odd value takes down the whole list, not just one field. The order data probably comes from a server as string-keyed maps. A date-only time, or a missing realityReturnTime while a return is still being confirmed, is a plausible thing to receive. So the list should show what it can.

I want one private helper in the adapter, setDateTime, taking the date TextView, the time TextView and the raw map value. It writes both fields. All eight scattered split calls go through it. That fixes every branch at once instead of guarding each index read separately. Reading the value once per field pair also removes the duplicated lookups.

Inside the helper, a null value clears both fields. Otherwise the string is trimmed and split on the regular expression " +". The first part goes to the date field. The second part, if present, goes to the time field; if not, the time field gets an empty string. Setting the empty string matters. Rows are recycled through ViewHolder, and a date-only value must not leave the previous row's time in the time field. The helper always sets both fields, so no stale text survives.

I use " +" rather than the present " " for two reasons. First, an accidental double space between date and time still yields the time rather than an empty middle element. Second, splitting on the first space only would change which part shows for a value with more than one space. With " +", "D T Z" still shows "T" as the time, as it does today. A value with leading spaces is a small, deliberate difference. " D T" today shows an empty date and "D" as the time; after trimming it shows "D" and "T". That is the obvious intent.

Some examples. For "2015-03-01 10:30" the present lines give date "2015-03-01" and time "10:30", and the new helper gives exactly the same. For "2015-03-01" the present lines set the date and then throw on index 1, so the list fails to bind. The new helper gives date "2015-03-01" and an empty time. For a null realityReturnTime on a returned order, the present lines throw a NullPointerException. The new helper shows blank return date and time, and the site field is still filled as before.

Everything else in those blocks stays as it is. Which status reads the scheduled or the actual pickup keys, which statuses hide the return fields, and the empty site text while returnCarConfirm is "等待审查" are all untouched. The site setters keep their current casts. The comment over the pickup block describes the old split and the exception, so it has to be rewritten to say the date part goes to the date field and the rest to the time field. The comment on the data field still holds: getView still splits the time values. The public surface is unchanged. The activity constructs the adapter with a context and the list and registers itself through setOnCancleListener, and neither call is affected.

A test should bind rows whose time values are "2015-03-01 10:30", "2015-03-01", "2015-03-01  10:30" with two spaces, and null. It should check the date and time text of each, covering both the pickup branch ("已预约") and a return branch ("已还车" with a non-waiting confirmation). It should also rebind a recycled view from a full time to a date-only time and assert that the time field comes back empty.

@@ -170,26 +170,21 @@
 			}
 
 			// "已预约" or "已取消" shows the scheduled pickup, and other statuses show the actual one.
-			// Each time must hold a date and a time separated by a space, so "D T" splits into "D"
-			// for the date field and "T" for the time field. With no space, index 1 throws
-			// ArrayIndexOutOfBoundsException.
+			// setDateTime puts the date part of each time in the date field and the rest in the
+			// time field, leaving a field empty when its part is missing.
 			if (orderStaus.equals("已预约") || orderStaus.equals("已取消")) {
 
-				holder.getCarDate.setText(data.get(position)
-						.get("schemingGetTime").toString().split(" ")[0]);
+				setDateTime(holder.getCarDate, holder.getCarTime, data.get(position)
+						.get("schemingGetTime"));
 				holder.getCarSiteName.setText((String) data.get(position).get(
 						"schemingGetSiteName"));
-				holder.getCarTime.setText(data.get(position)
-						.get("schemingGetTime").toString().split(" ")[1]);
 
 			} else {
 
-				holder.getCarDate.setText(data.get(position)
-						.get("realityGetTime").toString().split(" ")[0]);
+				setDateTime(holder.getCarDate, holder.getCarTime, data.get(position)
+						.get("realityGetTime"));
 				holder.getCarSiteName.setText((String) data.get(position).get(
 						"relityGetSiteName"));
-				holder.getCarTime.setText(data.get(position).get("realityGetTime")
-						.toString().split(" ")[1]);
 			}
 
 			// Return fields are hidden while the order is reserved, picked up or cancelled, and
@@ -209,23 +204,19 @@
 					holder.returnCarSiteName.setVisibility(View.VISIBLE);
 					holder.returnCarTime.setVisibility(View.VISIBLE);
 
-					holder.returnCarDate.setText(data.get(position)
-							.get("realityReturnTime").toString().split(" ")[0]);
+					setDateTime(holder.returnCarDate, holder.returnCarTime, data
+							.get(position).get("realityReturnTime"));
 					holder.returnCarSiteName.setText("");
-					holder.returnCarTime.setText(data.get(position)
-							.get("realityReturnTime").toString().split(" ")[1]);
 
 				} else {
 					holder.returnCarDate.setVisibility(View.VISIBLE);
 					holder.returnCarSiteName.setVisibility(View.VISIBLE);
 					holder.returnCarTime.setVisibility(View.VISIBLE);
 
-					holder.returnCarDate.setText(data.get(position)
-							.get("realityReturnTime").toString().split(" ")[0]);
+					setDateTime(holder.returnCarDate, holder.returnCarTime, data
+							.get(position).get("realityReturnTime"));
 					holder.returnCarSiteName.setText((String) data.get(position)
 							.get("realityReturnSiteName"));
-					holder.returnCarTime.setText(data.get(position)
-							.get("realityReturnTime").toString().split(" ")[1]);
 				}
 			}
 
@@ -276,6 +267,26 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows a "D T" time value with "D" in dateView and "T" in timeView. Runs of spaces count as
+	 * one separator. A value with no time part leaves timeView empty, and a missing value leaves
+	 * both views empty, so a recycled row never keeps an old date or time.
+	 */
+	private void setDateTime(TextView dateView, TextView timeView, Object value) {
+		if (null == value) {
+			dateView.setText("");
+			timeView.setText("");
+			return;
+		}
+		String[] parts = value.toString().trim().split(" +");
+		dateView.setText(parts[0]);
+		if (parts.length > 1) {
+			timeView.setText(parts[1]);
+		} else {
+			timeView.setText("");
+		}
 	}
 
 	/**
